The task page tests never check that a search keyword survives when something else changes the list. In-progress reloads are only checked with an empty search box, and nothing covers a keyword on the to-do or completed page while the kind or completion type changes. A date picker that is cancelled is not covered, and a failed load-more is checked only for the page number, so a page that lost its rows would still pass. Please cover these behaviours on all three pages, keeping every existing check, so such regressions show up here.

The header of the test class sums up what is covered: filtering through option dialogs, radios, the search box or date pickers, the rows and the empty text, opening a row, and the page number after a failed load-more. Two things are missing from that summary: a keyword that stays in force while something else reloads the list, and a date picker that the user backs out of. Both are ordinary things to do on a list screen, and both can break without any of the listed checks noticing.

The in-progress case shows the first gap most clearly. It assigns the task t1, posts event 4194 and expects three companies, and its comment says that the empty search just before it has cleared the keyword. So the reload is only ever checked with nothing in the box. If the event handler forgot the keyword and asked for everything, the result would be the same three companies and the check would pass.

The to-do lines give a useful hint about how the keyword reaches the request. They set et_search to an empty string, call autoRefresh without pressing the search button, and expect the remaining company back. That only works if the page reads the box when it loads, or watches it for changes. From this I infer that a filled box should also apply on any other reload, which is what a user who still sees the text there would expect.

The failed load-more check is narrow too. On all three pages it compares a counter with 1 and stops. Suppose a page with one row handles the failure by emptying its adapter and putting the counter back. Under the present lines the counter is 1 and the test passes, although the user now looks at a blank list. With the rows read before the failure and compared afterwards, a one-element list is compared with an empty one and the test fails where it should.

I put the row comparison into the three places that already provoke the failure, instead of writing three more tests. The state is there, the failure is there, and only the second half of the question is missing. I considered wrapping loadMoreFails in a helper that does both, but its parameter type is declared elsewhere and the counters have different names, pageIndex on one page and pageNum on the others. Reading the rows into a local keeps the call exactly as it is used now.

For the to-do page I want a company that has a task of the first kind and none of the second. The first row of the freshly opened list is such a company. Searching for its full name should leave it alone; switching to the second kind should show 暂无任务; switching back should bring it back; and clearing the box should restore the list as first loaded. If the page dropped the keyword on a kind change, the second step would list the companies of that kind and the empty text would be missing.

That test taps rb_status_1 inside the page to return to the first kind. The second radio of the page carries the matching id, so the first one very probably exists under that name, but it is an assumption worth checking on the first run. The lookup goes through page and not through the host, so it cannot hit the tab bar by mistake.

For the in-progress page the new case is the counterpart of the existing one. It remembers the list, searches for the first company, and then performs the same assignment. Before the assignment one company is shown, and after the event there must still be one, because the newly assigned company does not match the keyword. Clearing the box must then give one row more than at the start, with the earlier rows following the new one in their old order. Where the present case goes straight to three rows with an empty box, this one passes through one row first.

There is a limit to what that middle step proves. If the event were ignored altogether, the single row would also remain, and the later refresh would load the new task by itself. The existing case covers that side, because it expects three companies right after the event without any refresh. The two cases belong together, and neither replaces the other.

Both in-progress cases need the same assignment, so its request and the event move into assignToDoTask. The order inside it matters: blockingFirst waits for the reply, so the server has saved the assignment before the reload is triggered. Keeping that in one place means a second copy cannot get it wrong. The helper changes server data, just as the existing case does already, so I rely on that data being restored between tests, which is probably so since the present tests would otherwise disturb one another.

The completed page gets a keyword case of its own, built on the completion type. It searches for the second company of the default list and then picks option 2, which leaves only the first company when no keyword is set. Keyword and type together must therefore match nothing, and 暂无任务 has to show. Once the box is cleared, the type alone decides and the first company must be back. A page that reset either filter while applying the other would fail at one of these two steps.

The last case opens the range picker and presses its negative button. The text must still run from yesterday to today, the rows must be the ones loaded at the start, and no second picker may follow. I check that last point by asking that the latest dialog is still the first picker, because confirming a start date is what leads on to the end date. I leave out cancelling the second picker: whether a confirmed start should then count is a design question the present checks do not settle, and I do not want to fix an answer by accident.

Two small helpers keep the cases readable. clearKeyword does what the to-do lines spell out today, and those lines now call it, so the behaviour there stays the same. It finds the layout by R.id.refreshlayout on every page; the other two fragments have a field of the same name, so the id is probably shared, but that too needs confirming. assertOnlyCompany states the most frequent expectation, that a single named company is left.

The new cases take company names from the rows on screen instead of repeating literals. The existing tests already pin the exact names and their order, so a wrong list is still caught there, and the new ones say only what they are about: the company that was searched for stays. The header has to change as well, since it says that every test filters and checks the page number, which would no longer be true.

@@ -2,9 +2,11 @@
  * Hosts a bare TaskFragment in a plain AppCompatActivity, signed in as the EPB user, and tests its
  * to-do, in-progress and completed pages. open() taps one of the fragment's tab radios and keeps
  * the child page of the requested type, both its root view and the fragment itself. rows() and
- * search() then work on that page through ids that each page shares. Each test filters through
- * option dialogs, radios, the search box or date pickers, checks the rows and empty text, opens a
- * row where relevant, and checks that a failed load-more keeps the page number.
+ * search() then work on that page through ids that each page shares. One test per page walks
+ * through its option dialogs, radios, search box or date pickers, checks the rows and empty text,
+ * opens a row where relevant, and checks that a failed load-more keeps the page number and the
+ * rows. The other tests check that a keyword stays on while another filter changes or the list
+ * reloads, and that a cancelled date picker changes nothing.
  */
 package com.brilafen.aec.ui.pcm.epb.main.task;
 
@@ -89,6 +91,35 @@
         click(page.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Empties the search box and refreshes, since pressing search with an empty box is refused.
+     */
+    private void clearKeyword() {
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshlayout)).autoRefresh();
+    }
+
+    /**
+     * Checks that the page lists this company and no other.
+     */
+    private void assertOnlyCompany(String company) {
+        assertEquals(Collections.singletonList(company), rows(R.id.tv_name));
+    }
+
+    /**
+     * Someone assigns the to-do task t1, and the assign screen's event tells the in-progress page
+     * to reload.
+     */
+    private void assignToDoTask() {
+        HashMap<String, String> assign = new HashMap<>();
+        assign.put("problemId", "t1");
+        assign.put("userId", "u3");
+        // blockingFirst waits for the reply, so the assignment is saved on the server before the
+        // event triggers the reload.
+        ApiClient.getInstance().assignProblemTask(AppContext.getInstance().getToken(), assign).blockingFirst();
+        EventUtils.post(4194);
+    }
+
     @Test
     public void toDoListFiltersByKindHealthCodeAndName() {
         open(R.id.rb_status_1, NoDoFragment.class);
@@ -110,8 +141,7 @@
         // finds nothing.
         search("精工");
         assertTrue(shows(page, "暂无任务"));
-        ((EditText) page.findViewById(R.id.et_search)).setText("");
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshlayout)).autoRefresh();
+        clearKeyword();
         assertEquals(Collections.singletonList("湖滨绿源家具有限公司"), rows(R.id.tv_name));
 
         tapRow(page.findViewById(R.id.rcv_list), 0);
@@ -122,8 +152,27 @@
         // taskType is 2 here, after the page's second kind was chosen.
         assertEquals(2, opened.getIntExtra("taskType", 0));
         // A failed load-more leaves the page where it was, so the next one asks for that page.
+        List<String> loaded = rows(R.id.tv_name);
         loadMoreFails(((NoDoFragment) pageFragment).refreshlayout);
         assertEquals(1, ((NoDoFragment) pageFragment).pageIndex);
+        // The rows loaded before the failure stay on the page.
+        assertEquals(loaded, rows(R.id.tv_name));
+    }
+
+    @Test
+    public void toDoKeywordStaysOnWhileTheKindChanges() {
+        open(R.id.rb_status_1, NoDoFragment.class);
+        List<String> firstKind = rows(R.id.tv_name);
+        // This company has a task of the first kind only.
+        String company = firstKind.get(0);
+        search(company);
+        assertOnlyCompany(company);
+        click(page.findViewById(R.id.rb_status_2));
+        assertTrue(shows(page, "暂无任务"));
+        click(page.findViewById(R.id.rb_status_1));
+        assertOnlyCompany(company);
+        clearKeyword();
+        assertEquals(firstKind, rows(R.id.tv_name));
     }
 
     @Test
@@ -137,20 +186,33 @@
         search("");
         assertEquals("请输入企业名称/处理人", ShadowToast.getTextOfLatestToast());
 
-        // Someone assigns the to-do task t1; the assign screen's event reloads the list (the empty
-        // search above cleared the keyword).
-        HashMap<String, String> assign = new HashMap<>();
-        assign.put("problemId", "t1");
-        assign.put("userId", "u3");
-        // blockingFirst waits for the reply, so the assignment is saved on the server before the
-        // event triggers the reload.
-        ApiClient.getInstance().assignProblemTask(AppContext.getInstance().getToken(), assign).blockingFirst();
-        EventUtils.post(4194);
+        // The assign event reloads the list (the empty search above cleared the keyword).
+        assignToDoTask();
         // The reloaded list now holds three companies with no keyword applied.
         assertEquals(Arrays.asList("湖滨绿源家具有限公司", "湖滨彩印包装有限公司", "湖滨精工表面处理有限公司"), rows(R.id.tv_name));
         // A failed load-more leaves the page where it was, so the next one asks for that page.
+        List<String> loaded = rows(R.id.tv_name);
         loadMoreFails(((DoingFragment) pageFragment).refreshlayout);
         assertEquals(1, ((DoingFragment) pageFragment).pageNum);
+        // The rows loaded before the failure stay on the page.
+        assertEquals(loaded, rows(R.id.tv_name));
+    }
+
+    @Test
+    public void inProgressKeywordStaysOnWhenAnAssignmentReloadsTheList() {
+        open(R.id.rb_status_2, DoingFragment.class);
+        List<String> before = rows(R.id.tv_name);
+        String company = before.get(0);
+        search(company);
+        assertOnlyCompany(company);
+        // The newly assigned company does not match the keyword, so the reload leaves it out.
+        assignToDoTask();
+        assertOnlyCompany(company);
+        // Without the keyword it is listed ahead of the companies that were there before.
+        clearKeyword();
+        List<String> after = rows(R.id.tv_name);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -187,7 +249,45 @@
         assertTrue(shows(page, format.format(day.getTime()) + "~" + today));
         assertEquals(Collections.singletonList("王强"), rows(R.id.tv_user_name));
         // A failed load-more leaves the page where it was, so the next one asks for that page.
+        List<String> loaded = rows(R.id.tv_name);
         loadMoreFails(((CompleteTaskFragment) pageFragment).refreshlayout);
         assertEquals(1, ((CompleteTaskFragment) pageFragment).pageNum);
+        // The rows loaded before the failure stay on the page.
+        assertEquals(loaded, rows(R.id.tv_name));
+    }
+
+    @Test
+    public void completedKeywordStaysOnWhileTheCompletionTypeChanges() {
+        open(R.id.rb_status_3, CompleteTaskFragment.class);
+        List<String> loaded = rows(R.id.tv_name);
+        // The completion type picked below does not include this company's task.
+        String company = loaded.get(1);
+        search(company);
+        assertOnlyCompany(company);
+        click(page.findViewById(R.id.tv_complete_type));
+        pickOption(2);
+        assertTrue(shows(page, "暂无任务"));
+        // Without the keyword the type alone decides, which leaves the other company.
+        clearKeyword();
+        assertOnlyCompany(loaded.get(0));
+    }
+
+    @Test
+    public void completedListStaysWhenTheDatePickerIsCancelled() {
+        open(R.id.rb_status_3, CompleteTaskFragment.class);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String range = format.format(day.getTime()) + "~" + today;
+        List<String> loaded = rows(R.id.tv_name);
+
+        click(page.findViewById(R.id.tv_time));
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(from.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No picker for the end date follows, and the default range is still in force.
+        assertEquals(from, ShadowDialog.getLatestDialog());
+        assertTrue(shows(page, range));
+        assertEquals(loaded, rows(R.id.tv_name));
     }
 }
